Two group entries of the IPv6 family that carry the same group and source address, but spelled differently, count as different entries. `FF1E::1` and `ff1e:0:0:0:0:0:0:1` are one multicast group, yet entries holding them compare unequal and will normally hash apart, so a group can look changed or appear twice when only its notation differs. Entries should match whenever their IPv6 addresses denote the same address, including the form that ends in dotted IPv4 notation. IPv4 entries, and text that is not a plain IPv6 address, must keep comparing exactly as written. The stored address strings must not be rewritten.

The entry's identity is built from the superclass state and five scalar fields, two of which are addresses held as strings. `equals` compares `grpAddr` and `srcAddr` with plain `String.equals`, and `hashCode` folds in `grpAddr.hashCode()` and `srcAddr.hashCode()`. That makes the spelling of an address part of the identity, when what the entry really means is the address itself.

For IPv4 this is mostly harmless, because dotted decimal has one customary spelling. The class also carries an `addrFamily`, however, and `ADDR_FAMILY_ENUM` has `IPV6UNICAST` next to `IPV4UNICAST`. An IPv6 address has many legal spellings: hex digits in either case, leading zeros kept or dropped, a run of zero groups written out or shortened to a double colon, and the last 32 bits written as dotted IPv4.

Take two entries with family 1 that agree in everything except the group text, one with `FF1E::1` and the other with `ff1e:0:0:0:0:0:0:1`. Today `grpAddr.equals(other.grpAddr)` is false, so `equals` returns false, and the two strings contribute different hashes. Any comparison between a requested set of groups and a set read from elsewhere would then probably treat one group as two. I infer that use from the class being a deployable model object, and it still has to be checked in the code that compares these entries.

The remedy I want is a comparison form of the address that is the same for every spelling, used by both `equals` and `hashCode`. For the pair above, both texts become `ff1e:0:0:0:0:0:0:1`: the first splits at the double colon into `FF1E` and `1`, six zero groups fill the gap, and each group is printed in lower case without leading zeros. The address comparison then succeeds and the hash contributions agree.

An obvious alternative is to normalise inside the setters. I reject that because it changes what callers read back, and the address text may go on to a device or a screen in the form the caller chose. Computing the form only while comparing leaves the fields alone, at the price of a little parsing per call. These are short strings, so I accept that cost and do not keep a derived value that would have to follow every change of family or address.

The other tempting route is `InetAddress.getByName`. It is made for resolving hosts, and for text that is not an address literal it can go to name resolution, which has no place in `hashCode`. It also turns an IPv4-mapped address into an IPv4 object, which blurs the distinction the family field draws. A small parser that works purely on the text is predictable and has no side effects.

The family decides whether any of this applies. If `addrFamily` is not `IPV6UNICAST`, including when it is null, the helper hands back the string as given, so those entries compare and hash exactly as before. `equals` has already returned false for differing families by the time it reaches the group address, so both sides are always read under the same rule. In `hashCode` the entry's own family is used, which matches because equal entries have equal families.

Text that does not parse also comes back untouched. That covers an empty string, a group longer than four digits, a second double colon, a stray colon at either end, a zone suffix and a prefix length. I prefer falling back to exact text over throwing, because `equals` accepts any string today and should go on doing so. Such text can never collide with a parsed address either: the expanded form is itself a valid address, so text equal to it would have been parsed too.

The double colon needs some care. It stands for at least one zero group, so `1:2:3:4:5:6:7::` is valid and gains a single zero, whereas eight explicit groups plus a double colon is malformed. Adding one zero first and then continuing until there are eight groups gives both results: the malformed case ends with nine groups, fails the count and is compared as text. A bare `::` has nothing on either side and becomes eight zeros.

The dotted ending is worth handling because a source address can legitimately be written that way. I turn the four octets into two hex groups before the normal split. `::ffff:10.1.1.1` becomes `::ffff:a01:101` and then `0:0:0:0:0:ffff:a01:101`, so it matches `::FFFF:0A01:0101`, which today compares unequal. An octet above 255 leaves the text as it was, the dots then fail the group check, and the entry falls back to exact comparison.

Keeping `hashCode` and `equals` on one helper matters more than anything else here. If only `equals` changed, equal entries could land in different hash buckets, which is worse than the present behaviour because it fails intermittently. Null still contributes 0 to the hash, and a null address still equals only another null address, since the helper returns null for null.

The visible consequence is that a hash set or map may now hold one IPv6 entry where it held two spellings before. That is the intended outcome, though hash values for some IPv6 entries change with it. They should not be stored anywhere, but any code that persists them would need a check. The port configuration class takes its own default family from `ADDR_FAMILY_ENUM.IPV4UNICAST`, and that constant keeps its name and value.

The class comment says equality uses the five scalar fields, and the comment on `hashCode` says each field is folded in. Both would mislead once the addresses go through a comparison form, so both have to state the IPv6 rule. The helper methods and their patterns can stay private, because nothing outside needs to call them.

A test should pin the two example pairs for both `equals` and `hashCode`, once through the group address and once through the source address. It should also check that `ff1e::1` and `ff1e::2` stay different, that the same differently spelled pair under the IPv4 family stays unequal, that malformed text such as `1::2::3` equals only itself, and that reading the address back gives the string that was set.

@@ -3,8 +3,10 @@
  * and source address strings, a VLAN number and a child collection of EtreeIGMPSnpGrpPortCfg
  * objects. Callers fill it through setters and can build up the child collection over several
  * addEtreeIGMPSnpGrpPortCfgs calls. Equality and hashing use the superclass state plus the five
- * scalar fields. The child collection plays no part in either, so two entries with different port
- * lists compare equal.
+ * scalar fields. For the IPv6 family the group and source address count by the address they
+ * denote, not by their spelling, so "FF1E::1" matches "ff1e:0:0:0:0:0:0:1"; the stored strings
+ * are left as the caller gave them. The child collection plays no part in either, so two entries
+ * with different port lists compare equal.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class EtreeIGMPSnpGrp extends DeployableMO {
 
@@ -36,6 +42,18 @@
 
     /** IGMP全局实例组配置信息列表 */
     public static final String IGMP_SNP_GRP_PORT_CFG = "etreeIGMPSnpGrpPortCfgs";
+
+    /** Number of 16-bit groups in a fully written IPv6 address. */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /** Stands for one or more zero groups in a shortened IPv6 address. */
+    private static final String IPV6_GAP = "::";
+
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+
+    /** An IPv6 address whose last 32 bits are written as dotted IPv4. */
+    private static final Pattern IPV6_DOTTED_TAIL =
+        Pattern.compile("(.*:)([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})");
 
     /**
      * Defaults to IPV4UNICAST, which is 0, so an object that never calls setAddrFamily hashes and
@@ -135,16 +153,19 @@
 
     /**
      * Folds each field into the running value as result = 31 * result + fieldHash, using 0 for
-     * null. Covering exactly the fields equals compares keeps equal objects on equal hashes.
+     * null. The two addresses go in through toAddrKey, as they do in equals. Covering exactly the
+     * values equals compares keeps equal objects on equal hashes.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
+        String grpAddrKey = toAddrKey(addrFamily, grpAddr);
+        String srcAddrKey = toAddrKey(addrFamily, srcAddr);
         int result = super.hashCode();
         result = prime * result + ((addrFamily == null) ? 0 : addrFamily.hashCode());
-        result = prime * result + ((grpAddr == null) ? 0 : grpAddr.hashCode());
+        result = prime * result + ((grpAddrKey == null) ? 0 : grpAddrKey.hashCode());
         result = prime * result + ((instanceName == null) ? 0 : instanceName.hashCode());
-        result = prime * result + ((srcAddr == null) ? 0 : srcAddr.hashCode());
+        result = prime * result + ((srcAddrKey == null) ? 0 : srcAddrKey.hashCode());
         result = prime * result + ((vlanId == null) ? 0 : vlanId.hashCode());
         return result;
     }
@@ -168,11 +189,13 @@
         } else if (!addrFamily.equals(other.addrFamily)) {
             return false;
         }
-        if (grpAddr == null) {
-            if (other.grpAddr != null) {
-                return false;
-            }
-        } else if (!grpAddr.equals(other.grpAddr)) {
+        String grpAddrKey = toAddrKey(addrFamily, grpAddr);
+        String otherGrpAddrKey = toAddrKey(other.addrFamily, other.grpAddr);
+        if (grpAddrKey == null) {
+            if (otherGrpAddrKey != null) {
+                return false;
+            }
+        } else if (!grpAddrKey.equals(otherGrpAddrKey)) {
             return false;
         }
         if (instanceName == null) {
@@ -182,11 +205,13 @@
         } else if (!instanceName.equals(other.instanceName)) {
             return false;
         }
-        if (srcAddr == null) {
-            if (other.srcAddr != null) {
-                return false;
-            }
-        } else if (!srcAddr.equals(other.srcAddr)) {
+        String srcAddrKey = toAddrKey(addrFamily, srcAddr);
+        String otherSrcAddrKey = toAddrKey(other.addrFamily, other.srcAddr);
+        if (srcAddrKey == null) {
+            if (otherSrcAddrKey != null) {
+                return false;
+            }
+        } else if (!srcAddrKey.equals(otherSrcAddrKey)) {
             return false;
         }
         if (vlanId == null) {
@@ -199,6 +224,77 @@
         return true;
     }
 
+    /**
+     * Gives the form in which an address is hashed and compared. An IPv6 address becomes its eight
+     * groups in lower case without leading zeros, so every spelling of it yields the same text. An
+     * address of another family, and text that is not a plain IPv6 address, comes back as given.
+     */
+    private static String toAddrKey(Integer addrFamily, String addr) {
+        if (addr == null || !ADDR_FAMILY_ENUM.IPV6UNICAST.equals(addrFamily)) {
+            return addr;
+        }
+        String text = replaceDottedTail(addr);
+        List<String> groups = new ArrayList<String>();
+        int gap = text.indexOf(IPV6_GAP);
+        if (gap < 0) {
+            if (!addIpv6Groups(text, groups)) {
+                return addr;
+            }
+        } else {
+            List<String> tail = new ArrayList<String>();
+            if (!addIpv6Groups(text.substring(0, gap), groups)
+                || !addIpv6Groups(text.substring(gap + IPV6_GAP.length()), tail)) {
+                return addr;
+            }
+            // The gap stands for at least one group, so eight written groups plus a gap are too many.
+            do {
+                groups.add("0");
+            } while (groups.size() + tail.size() < IPV6_GROUP_COUNT);
+            groups.addAll(tail);
+        }
+        if (groups.size() != IPV6_GROUP_COUNT) {
+            return addr;
+        }
+        return StringUtils.collectionToDelimitedString(groups, ":");
+    }
+
+    /**
+     * Appends the colon-separated groups of part to groups. An empty part adds nothing. Returns
+     * false as soon as a piece is not one to four hex digits.
+     */
+    private static boolean addIpv6Groups(String part, List<String> groups) {
+        if (part.length() == 0) {
+            return true;
+        }
+        for (String group : part.split(":", -1)) {
+            if (!IPV6_GROUP.matcher(group).matches()) {
+                return false;
+            }
+            groups.add(Integer.toHexString(Integer.parseInt(group, 16)));
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites a dotted IPv4 ending as two hex groups. Text without such an ending, or with an
+     * octet above 255, comes back as given.
+     */
+    private static String replaceDottedTail(String addr) {
+        Matcher matcher = IPV6_DOTTED_TAIL.matcher(addr);
+        if (!matcher.matches()) {
+            return addr;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = Integer.parseInt(matcher.group(i + 2));
+            if (octets[i] > 255) {
+                return addr;
+            }
+        }
+        return matcher.group(1) + Integer.toHexString((octets[0] << 8) | octets[1]) + ":"
+            + Integer.toHexString((octets[2] << 8) | octets[3]);
+    }
+
     public static final class ADDR_FAMILY_ENUM {
 
         private static final long serialVersionUID = 1L;
